Starting the ART health indicator is not repeat-safe and gives no feedback. Each start-up call adds the singleton to the composite health contributors again, even though the "Adapters" registration is already guarded against duplicates. If the health manager rejects that registration, the exception is silently dropped, and nobody can tell whether adapter health is actually exposed.

Wanted: repeated initialisation registers and adds everything only once. A failed registration is retried on a later call. Callers can ask whether the indicator is registered, whether initialisation is complete, and what the last registration failure was.

Today `init` does two things in sequence. It calls `registerIndicator`, then it passes `getInstance()` to `CompositeHealthContributors.getInstance().addIndicator`. `registerIndicator` asks `SagHealthIndicatorManager.current()` for an indicator named "Adapters" and registers a new `Indicators` only when none exists. So that half is already idempotent, and the comment there says so. The second half has no guard: every call to `init` hands the same instance to the contributors again. The runtime globals class starts this through `CompositeARTHealthIndicator.getInstance().init()`. If that start-up path runs more than once, for example on a package reload, the contributors probably end up holding the ART indicator twice. Health messages could then be answered twice or aggregated twice.

The second weakness is the empty catch block around the manager calls. A `SagHealthIndicatorException` from `getHealthIndicator` or `registerHealthIndicator` disappears without trace. `init` returns normally, and neither the caller nor any diagnostic code can learn that adapter health never reached the manager. The catch is not wrong in itself. Start-up should not fail because health reporting is unavailable. But the outcome should be kept instead of thrown away.

I want the instance itself to record what has happened. One flag says the "Adapters" indicator is known to be registered. A second flag says this instance has been added to the composite contributors. A third field holds the exception from the last failed registration attempt, and `registerIndicator` clears it on success. `registerIndicator` becomes a boolean method. It returns true when an indicator named "Adapters" already exists or was just registered, and false when the manager threw, after storing the exception. `init` then only registers while the first flag is false, and only adds the instance while the second flag is false. Because each flag is set independently, a failed registration does not stop the contributor from being added. A later `init` retries only the part that failed.

Another approach would be a single "initialised" flag that makes `init` return early after the first call. That would also stop the duplicate add. It would, however, turn a transient manager failure into a permanent one, because the registration would never be attempted again. Present code retries the registration on every call, so keeping a retry for the failed case preserves that behaviour. Rethrowing the exception from `init` would also be possible, but it would change what the start-up caller sees and could break adapter runtime start-up over a health-reporting problem. So the exception is stored and exposed through an accessor instead.

`init` becomes `synchronized` so that two threads calling it together cannot both see `contributorAdded` as false and add the instance twice. The fields are `volatile` so the accessors read current values without taking the lock. Lock order is safe. `init` holds the instance monitor and then calls the static synchronized `getInstance`, which takes the class monitor. `getInstance` never calls back into `init`, so the two locks are never taken in the opposite order. If `addIndicator` throws a runtime exception, `contributorAdded` stays false and the exception propagates exactly as it does now, so a later call can try again.

Three public accessors come with this. `isIndicatorRegistered` reports the first flag. `isInitialized` reports that both steps have succeeded. `getRegistrationError` returns the stored exception or null. They are new names, so nothing that already calls this class is affected. The existing start-up call compiles as before and still gets `void` back. `send`, `receive` and `execute` are not touched.

Two comments become false and must be fixed. The class header comment has to say that repeated `init` calls add the singleton once and retry registration only after a failure. The inline comment in `registerIndicator` claims a manager exception is ignored, and it must now say the failure is kept. The javadoc of `init` also gets a sentence on repeat calls.

Take a manager that works and `init` called twice. Under present lines, the first call registers "Adapters" and adds the instance. The second call finds "Adapters", skips registration, and adds the instance a second time. Under the new lines, the first call sets `indicatorRegistered` and `contributorAdded` to true. The second call does nothing, and `isInitialized()` returns true. Now take a manager whose first `registerHealthIndicator` throws. Present code swallows the exception and adds the instance, leaving no record. A second `init` retries the registration and adds the instance again. New code stores the exception, so `isIndicatorRegistered()` is false and `getRegistrationError()` returns it. It adds the instance once. On a second `init` that succeeds, it sets `indicatorRegistered`, clears the error and leaves the contributors alone.

A test should pin down four things. Calling `init` twice results in one `addIndicator` call. A manager that throws leaves `isIndicatorRegistered()` false with the same exception returned by `getRegistrationError()`, while the instance is still added. A later successful call clears the error and sets `isInitialized()` to true. An already existing "Adapters" indicator counts as registered without a second `registerHealthIndicator`.

@@ -2,7 +2,9 @@
  * Keeps one lazily created indicator named "ART" that is tied to the composite contributors and
  * CompositeARTHealthCommandHandlers, and handles health messages as a Command. init registers the
  * "Adapters" health indicator if the manager has none, then adds the singleton to the composite
- * contributors. send passes a message to the contributor, which may call back into this object.
+ * contributors. Repeated init calls add the singleton only once and retry the registration only
+ * while it has not succeeded; the last registration failure is kept and can be queried.
+ * send passes a message to the contributor, which may call back into this object.
  * execute looks up an invoker for the message's command and runs it against the handlers, with the
  * body treated as a map.
  */
@@ -24,6 +26,12 @@
 @SuppressWarnings({ "rawtypes" })
 public class CompositeARTHealthIndicator extends AbstractHealthIndicator implements Command{
 	private static CompositeARTHealthIndicator instance = null;
+	// Set once the "Adapters" indicator is known to be registered with the manager.
+	private volatile boolean indicatorRegistered = false;
+	// Set once this instance has been added to the composite contributors.
+	private volatile boolean contributorAdded = false;
+	// The exception thrown by the last failed registration attempt, or null.
+	private volatile SagHealthIndicatorException registrationError = null;
 
 	private CompositeARTHealthIndicator(HealthContributor contributor,
 		CompositeARTHealthCommandHandlers handlers, String name) {
@@ -40,24 +48,56 @@
 		return instance;
     }
 
-    private void registerIndicator(){
+    private boolean registerIndicator(){
 		try {
 		    SagHealthIndicatorManager mgr = SagHealthIndicatorManager.current();
 		    // Registers only when no indicator named "Adapters" exists, so repeated init calls do
-		    // not add a second one. A manager exception is ignored.
+		    // not add a second one.
 		    SagHealthIndicator indicator = mgr.getHealthIndicator("Adapters");
 		    if(indicator == null){
 			    mgr.registerHealthIndicator(new Indicators(), true);
 		    }
+		    registrationError = null;
+		    return true;
 		} catch (SagHealthIndicatorException ex) {
+		    // The failure is kept so callers can inspect it and a later init can retry.
+		    registrationError = ex;
+		    return false;
 		}
     }
     /**
      * Registers the adapters health indicator and adds this instance to the composite contributors.
+     * Repeated calls add this instance only once and retry the registration only if it failed.
      */
-    public void init() {
-	registerIndicator();
-	CompositeHealthContributors.getInstance().addIndicator(getInstance());
+    public synchronized void init() {
+	if (!indicatorRegistered) {
+	    indicatorRegistered = registerIndicator();
+	}
+	if (!contributorAdded) {
+	    CompositeHealthContributors.getInstance().addIndicator(getInstance());
+	    contributorAdded = true;
+	}
+    }
+
+    /**
+     * Returns whether the "Adapters" indicator is registered with the health manager.
+     */
+    public boolean isIndicatorRegistered() {
+	return indicatorRegistered;
+    }
+
+    /**
+     * Returns whether the indicator is registered and this instance is added to the contributors.
+     */
+    public boolean isInitialized() {
+	return indicatorRegistered && contributorAdded;
+    }
+
+    /**
+     * Returns the exception of the last failed registration attempt, or null if none failed.
+     */
+    public SagHealthIndicatorException getRegistrationError() {
+	return registrationError;
     }
 
     @Override
